The user-type extended response ignores the `offset` and `length` it is handed. It always decodes the whole array from its first byte, and `getEncodedValue` returns that whole array. If the response value sits inside a larger buffer, the response is decoded from the wrong bytes.

The role count read from the value is also trusted as is. A negative count is accepted silently, and an absurdly large one is allocated before any role is read.

The response should decode exactly the bytes it is given and reject a malformed role count as a decoding error.

The constructor receives the response id, a byte array, an offset and a length, which is the shape `createExtendedResponse` uses. The request class passes all four straight through. The constructor stores `berVal` as it is and never looks at `offset` or `length`. It then builds a `BERDecoder` over the whole array from position zero. The guard above it tests `this.berVal`, but the decoder is built from the parameter `berVal`. Both names happen to point at the same array today, so the mix-up is harmless only because the range is ignored.

This is correct only when the caller passes offset 0 and the full array length. The test does exactly that, which is why it passes.

Suppose instead a 10-byte buffer holds the response value in bytes 3 to 8, with offset 3 and length 6. The decoder then starts on whatever is in byte 0. At best it throws, which ends up as an `IllegalStateException`. At worst it decodes a wrong type and wrong roles. `getEncodedValue` also returns all 10 bytes, while its comment promises the value of the extended response.

The fix is to resolve the range once, at construction. I will add a small private static helper that takes the array, offset and length and returns the value bytes. It returns null for a null array. It checks the range, comparing `offset > berVal.length - length` after checking both numbers are non-negative, so the check cannot overflow. If the range covers the whole array, it returns the array itself. Otherwise it copies the selected bytes with `System.arraycopy`.

Returning the original array in the full-range case matters to callers. Every caller that passes 0 and `value.length`, as the test does, keeps getting the same array back from `getEncodedValue`, with no extra allocation. Only callers that pass a real sub-range see a difference, and for them the old behaviour was wrong.

For a bad range I throw `NamingException`. The constructor already declares it, and `createExtendedResponse` declares it too, so callers of `extendedOperation` are probably already prepared to handle it. I considered an `IllegalArgumentException`, but the declared checked exception fits the JNDI contract better. It also keeps a bad range apart from a BER decoding failure, which stays an `IllegalStateException` as today.

I also considered slicing the range with a decoder that takes an offset. However, `BERDecoder` is only ever built from a whole array in this file, and I should not guess at other constructors. Copying the bytes uses only the standard library and gives `getEncodedValue` the right content as well.

With `this.berVal` now holding just the value, the decoder must be built from `this.berVal` rather than the parameter. That change is the whole reason the range fix takes effect. The comment on `getEncodedValue` claims the array is returned "as passed to the constructor", which becomes false. I will reword it to say the bytes between offset and offset + length of the array passed in.

The second weakness is the role count. `decoder.decodeInteger().intValue()` is stored directly into `num_userRoles`.

If the count is negative, `num_userRoles > 0` is false, so no array is allocated and the loops are skipped. The response is then accepted with `getNumUserRoles()` returning, say, -1, while `getUserRoles()` returns null. That is inconsistent, and a caller that sizes something from the count would misbehave.

If the count is huge, such as 2147483647, `new String[num_userRoles]` is attempted before any role is read. That throws an `OutOfMemoryError`, which the `catch( Exception e )` does not catch, so the failure escapes the decoding error path altogether.

Each role is an OCTET STRING, and the smallest BER encoding of one is a tag byte plus a length byte, so two bytes. The roles all live inside the value, so a count greater than `this.berVal.length / 2` cannot be satisfied. I will name that minimum in a private constant rather than leave a bare 2 in the condition.

When the count is negative or above that bound, I throw an `IOException` with the text "Invalid number of user roles: " followed by the count. Because this happens inside the existing try, it goes through the same handling as every other malformed value. It is logged as "BER Decoding Error." and rethrown as an `IllegalStateException` carrying that message. Callers see no new exception type for bad content.

Take a 20-byte value whose integer says 1000. The bound is 20 / 2 = 10, so today's code allocates 1000 slots and then fails on the first missing octet string. The new code fails before allocating, with the message "Invalid number of user roles: 1000". A count of -1 is now also rejected instead of being accepted silently.

Well-formed values are unaffected. The test's value has two roles in a value many bytes long, so it stays far under the bound. Zero roles also passes, and `getUserRoles()` still returns null in that case as it does today.

A few edge cases need checking. A null array with any offset and length gives a null value, and decoding is skipped as before. An empty array with offset 0 and length 0 is a full range, so the same array comes back and the `length > 0` guard skips decoding. Offset equal to the array length with length 0 is valid and yields an empty copy.

Tests should pin down several cases. A value embedded at a non-zero offset inside a larger buffer should decode to the same type and roles as the standalone value. `getEncodedValue` should return exactly the sub-range's bytes. A negative offset, or offset + length past the end, should raise `NamingException`. A value whose role count exceeds what the bytes could hold should raise `IllegalStateException` without trying the allocation. The existing full-array test should keep passing unchanged.

@@ -22,6 +22,9 @@
 	public static final String SERVER_CONFIG_GROUP_READONLY_USERROLE = "server_config_read_only";   
 	public static final String DIRECTORY_ADMIN_USERROLE = "directory_administrator";   
 	public static final String LDAP_USER_USERROLE = "ldap_user_role";   
+
+	/* Smallest possible BER encoding of an OCTET STRING: one tag byte and one length byte. */
+	private static final int MIN_ENCODED_ROLE_LENGTH = 2;
 	 
     public static String UTFstring(byte[] bytes) throws IOException
 	{
@@ -35,6 +38,26 @@
 
 		return (new DataInputStream( new ByteArrayInputStream(newBytes))).readUTF();	
 	}
+
+    /*
+     * Returns the bytes of the extended response value that lie between
+     * offset and offset + length in the given array. When the range covers
+     * the whole array the array itself is returned, otherwise a copy of
+     * the selected bytes.
+     */
+    private static byte[] extractValue(byte[] berVal, int offset, int length)
+    throws NamingException {
+    	if (berVal == null)
+    		return null;
+    	if (offset < 0 || length < 0 || offset > berVal.length - length)
+    		throw new NamingException("Invalid extended response value range: offset "
+    			+ offset + ", length " + length + ", array length " + berVal.length);
+    	if (offset == 0 && length == berVal.length)
+    		return berVal;
+    	byte[] value = new byte[length];
+    	System.arraycopy(berVal, offset, value, 0, length);
+    	return value;
+    }
     
    	
 	private String oid, userType;
@@ -48,19 +71,27 @@
     throws NamingException  {
           
     	this.oid = oid;
-        this.berVal = berVal;
+        // Only the bytes between offset and offset + length form the
+        // response value; the array may hold more than that.
+        this.berVal = extractValue(berVal, offset, length);
         num_userRoles = 0;
         this.userType  = null;
         userRoles = null;
         
         if(this.berVal != null && this.berVal.length > 0){
             try{
-   	         BERDecoder decoder = new BERDecoder(berVal);	
+   	         BERDecoder decoder = new BERDecoder(this.berVal);	
    
    	         decoder.decodeSequenceOf(); // begin decoding code.
    	       	byte[] bUserType = decoder.decodeOctetString();
             userType = UserTypeResponse.UTFstring(bUserType);
 			num_userRoles = decoder.decodeInteger().intValue();
+			// Each role is an OCTET STRING of at least MIN_ENCODED_ROLE_LENGTH
+			// bytes, so a count that is negative or larger than the value could
+			// hold is malformed; reject it before allocating the role array.
+			if(num_userRoles < 0 || num_userRoles > this.berVal.length / MIN_ENCODED_ROLE_LENGTH) {
+				throw new IOException("Invalid number of user roles: " + num_userRoles);
+			}
 
 			if(num_userRoles > 0) {
 				userRoles = new String[num_userRoles];
@@ -88,7 +119,8 @@
 
 	/*
 	 * Returns the ASN.1 BER-encoded value of the 
-	 * LDAP extended response as a byte array, as passed to the constructor.
+	 * LDAP extended response as a byte array: the bytes of the array passed
+	 * to the constructor between offset and offset + length.
 	 * 
 	 * @return The possibly null ASN.1 BER-encoded value of the LDAP 
 	 * 	extended response.
